Choosing what this content adapter renders means passing a bare number. The meaning of 0 and 1 is only explained in a comment, and 2 works only because it matches nothing. That number sits beside another int, the changed value, so swapping the two compiles and silently opens remote start. The remote start form also takes its two functions in the opposite order. Callers should be able to ask for each of the three targets by name, with one argument order throughout. Both existing constructors, and where every id leads, must stay as they are.

The class turns one of three composable calls into a Function2, and an int called id decides which one runs. In invoke the switch has case 0 for SingleFeatureContent and case 1 for SingleFeatureNavHost2, and its default branch goes to remote start. The numbers have no names in code, only an explanation in the header comment, so anyone constructing an instance has to read that comment and carry the mapping over by hand.

The two ways of constructing it make this worse. The four-argument constructor takes content, body, an int for changed and an int for id, in that order. The three-argument one takes body first, then content, then changed, and writes 2 into id. The swapped function order is mostly harmless, because Function2 and Function3 are different types and the compiler objects to a mix-up. The two neighbouring ints are the real trap, since nothing separates them but position.

Take a caller who wants SingleFeatureContent with a changed value of 4. The right call passes 4 and then 0: id is 0, changed | 1 is 5, and case 0 runs. If the caller writes 0 and then 4, it still compiles. Now id is 4, which matches no case, so the default branch runs remote start with changed | 1 equal to 1. The wrong content appears and nothing signals the mistake. With a factory for that target, the caller passes content, body and 4, and there is no id argument left to misplace.

So I want two things: public constants for the three ids, and one static factory per target that fills in the id itself. All three factories take content, body and changed in that order, which is also the order in which the targets receive the two functions. The constants are worth having beyond the factories because id is a public field and the four-argument constructor stays available, so code that reads or passes an id can use the same names.

An enum for the target would be stricter, but it does not fit here. The id field is a public int and the constructor accepts a raw int, so an enum would either change those types or need a translation layer beside them. Int constants work directly as case labels and keep both constructor signatures intact. Three small lambda classes would also remove the id, but they would replace a type that other code probably constructs today, which is far more disruption than the problem deserves.

The three-argument constructor can hand over to the four-argument one with REMOTE_START instead of setting the fields itself. It keeps its parameter order, so an existing call with body, content and 0 still ends up with id 2 and reaches remote start with changed | 1 equal to 1. The argument order in that delegation needs care, because the function parameters have to be turned round on the way through. The types help again here: getting them wrong does not compile.

In the switch I add an explicit label for REMOTE_START but keep default on the same body. It is tempting to make an unknown id throw, since that would expose the swapped ints immediately. However, the header comment states that any other id calls remote start, so that is documented behaviour and a caller may rely on it. An id of 7 reaches remote start today and still does afterwards. The factories prevent the mistake for callers who adopt them, without turning a working call into a crash for those who do not.

Two comments stop being true and have to change with the code. The four-argument constructor says that a caller needing id 0 or 1 must use that form, which no longer holds once the factories exist. The three-argument one says that 2 matches no case, which the new label contradicts. I also use that second comment to point out the reversed function order, because that is the surprise a reader is most likely to meet there. The header comment on ids remains correct and only needs a pointer to the factories.

A test should check that each factory yields the expected id, 0, 1 and 2 respectively, and that content, body and changed end up in their matching fields. It should also build an instance through the three-argument constructor and compare its four fields with those from forRemoteStart given the same values, since that pins down the delegation. Finally, an unlisted id such as 7 passed to the four-argument constructor should still be stored as 7, so that nobody later normalises it by accident.

@@ -3,7 +3,8 @@
  * content, taking a Composer and an Integer. The stored id picks the target: 0 calls
  * SingleFeatureContent, 1 calls SingleFeatureNavHost2, and any other id calls
  * VolkswagenRemoteStart. Each target receives content and body in the same order, plus flags
- * derived from the stored changed value.
+ * derived from the stored changed value. The static for... factories build an instance for a
+ * named target and always take content, body and changed in that order.
  */
 package app.navigation4;
 
@@ -20,14 +21,23 @@
 import technology.veltenor.cat.core.compose.ComposeViewIntegrationKt;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Id that selects SingleFeatureContent. */
+    public static final int SINGLE_FEATURE_CONTENT = 0;
+
+    /** Id that selects SingleFeatureNavHost2. */
+    public static final int SINGLE_FEATURE_NAV_HOST2 = 1;
+
+    /** Id that selects remote start, which any id not listed here reaches as well. */
+    public static final int REMOTE_START = 2;
+
     public final int id;
     public final Function2 content;
     public final Function3 body;
     public final int changed;
 
     /**
-     * Takes id as the last argument, so a caller that needs id 0 or 1 must use this four-argument
-     * form.
+     * Takes changed and then id as the last two arguments. Both are ints, so swapping them still
+     * compiles; prefer the factory for the wanted target, which sets the id itself.
      */
     public ComposeContentLambda(Function2 function2, Function3 function3, int i, int i2) {
         this.id = i2;
@@ -37,14 +47,29 @@
     }
 
     /**
-     * Fixes id to 2, which matches no case, so this form always reaches the VolkswagenRemoteStart
-     * branch.
+     * Fixes id to REMOTE_START. Body comes before content here, the reverse of the four-argument
+     * form and of the factories.
      */
     public ComposeContentLambda(Function3 function3, Function2 function2, int i) {
-        this.id = 2;
-        this.body = function3;
-        this.content = function2;
-        this.changed = i;
+        this(function2, function3, i, REMOTE_START);
+    }
+
+    /** Builds the lambda that calls SingleFeatureContent. */
+    public static ComposeContentLambda forSingleFeatureContent(
+            Function2 content, Function3 body, int changed) {
+        return new ComposeContentLambda(content, body, changed, SINGLE_FEATURE_CONTENT);
+    }
+
+    /** Builds the lambda that calls SingleFeatureNavHost2. */
+    public static ComposeContentLambda forSingleFeatureNavHost2(
+            Function2 content, Function3 body, int changed) {
+        return new ComposeContentLambda(content, body, changed, SINGLE_FEATURE_NAV_HOST2);
+    }
+
+    /** Builds the lambda that calls remote start. */
+    public static ComposeContentLambda forRemoteStart(
+            Function2 content, Function3 body, int changed) {
+        return new ComposeContentLambda(content, body, changed, REMOTE_START);
     }
 
     @Override
@@ -59,12 +84,13 @@
         // stored 0 is passed in as 1 and a stored 4 as 5.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (id) {
-            case 0:
+            case SINGLE_FEATURE_CONTENT:
                 ComposeViewIntegrationKt.SingleFeatureContent(function2, function3, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case SINGLE_FEATURE_NAV_HOST2:
                 ComposeViewIntegrationKt.SingleFeatureNavHost2(function2, function3, composer, flags);
                 return Unit.INSTANCE;
+            case REMOTE_START:
             default: {
                 InternalRemoteStartTestTags testTags = VolkswagenRemoteStartKt.testTags;
                 VolkswagenRemoteStartKt.VolkswagenRemoteStart(function2, function3, composer, flags);
